The comment count in the answer detail header is unreliable. Once the first page of comments arrives, the server's total is replaced by the number of comments loaded so far. An answer with dozens of comments then reads as having only one page's worth. Posting a comment from this screen puts it at the top of the list but leaves the count unchanged.

The label should show the real total while further pages are still unloaded. It should go up as soon as the user posts a comment. Once every page has been loaded, it should match exactly what the list holds.

The header shows "共N条评论" from two places today. When the detail arrives, AnswerDetailTask writes the server's `answerBean.getCommentCount()` into `commentCountText`. Each successful page in CommentsLoadTask then overwrites it with `comments.size()`, the number of comments loaded so far. An inline comment already admits this: the label "now counts loaded comments, replacing the server's commentCount".

Because a full page is 20 comments, any answer with more than 20 shows a count that depends on how far the user has scrolled. The count is not a property of the answer. addLocalComment inserts the user's new comment at index 0 and refreshes the adapter, but it never touches the label. So after posting, the count stays behind the list it describes.

I want one number that represents the best known total, and one place that turns it into the label. I'll keep an int `commentTotal` in the activity. AnswerDetailTask sets it from `getCommentCount()` next to the existing setText line. addLocalComment increments it. CommentsLoadTask replaces it with `comments.size()` when a page comes back shorter than 20. That is the existing end-of-paging condition, and at that point the loaded list is the whole set, so its size is exact. It also corrects a server count that may be stale, for example after deletions.

The label itself comes from a small helper, `updateCommentCountText`. It shows `Math.max(commentTotal, comments.size())`. The max guards against the count ever reading lower than the rows visible on screen, for instance if the detail's count lags behind comments that have since been posted.

I considered simply not touching the label in CommentsLoadTask, so the server count stays. That would never correct a wrong server count. It also does nothing for a locally posted comment.

I also considered recomputing the count from `comments.size()` in addLocalComment. That repeats the original mistake of counting only what is loaded. Keeping a separate total that is adjusted by events fits how this screen already works: it builds the local comment by hand instead of refetching.

In AnswerDetailTask I leave the existing setText line as it is. The first display of the count therefore looks exactly as before, including the odd case of a negative server count, where comment loading is skipped anyway. Only the assignment to `commentTotal` is new there.

In CommentsLoadTask the label update moves below the short-page check, so that a final page first fixes the total and then refreshes the label once. The failure branch is untouched and leaves the label as it was. The inline comment describing the old replacement behaviour and the class javadoc both need to change to describe the new rule.

There are a few edge cases.

A reload after posting clears the list. `commentTotal` keeps its incremented value, which is right: the detail's count was fetched before the post, so adding one accounts for the new comment. If the reloaded data is a single short page, the total snaps to that page's size anyway.

Posting before the detail loads cannot happen in practice. The bottom bar stays hidden until AnswerDetailTask succeeds.

`getCommentCount()` is probably an int, given how it is compared with `>= 0` and concatenated. Assigning it to an int field should be fine, but I still have to check that.

Take an answer whose server count is 45. Today the label reads "共45条评论" briefly. After the first page of 20 it becomes "共20条评论", then "共40条评论" after the second. Only after the third page of 5 does it read "共45条评论". Posting a comment at any point leaves it where it was.

With the new lines it reads "共45条评论" throughout paging. After the final short page the total becomes the list size, 45, so it still reads 45. Posting a comment raises it to "共46条评论" immediately.

Now take a server count of 3 where only 2 comments come back in a single short page. The label becomes "共2条评论" under both versions, because the short page makes the loaded size the total.

A test should pin down three things. After a first page of exactly 20 against a larger server count, the label keeps the server count. addLocalComment raises it by one. A short final page sets it to the list size, including when that size is below the server's figure.

@@ -84,6 +84,13 @@
 	 */
 	private String nextCursor;
 
+	/**
+	 * Best known number of comments on the answer: the server's commentCount from the detail,
+	 * raised by one for each comment posted here, and replaced by the loaded count once the last
+	 * page has arrived.
+	 */
+	private int commentTotal;
+
 	private TextView totalAnswerCountText;
 
 	private TextView commentCountText;
@@ -322,6 +329,14 @@
 	}
 
 	/**
+	 * Shows the larger of the known total and the number of comments in the list, so the label
+	 * never drops below what is on screen while later pages are still unloaded.
+	 */
+	final void updateCommentCountText() {
+		this.commentCountText.setText("共" + Math.max(this.commentTotal, this.comments.size()) + "条评论");
+	}
+
+	/**
 	 * Builds a comment locally from the current user and the input text, without refetching.
 	 * Requires a logged-in account. Its floor is one above the top comment's, for example 7
 	 * becomes 8, or 1 when the list is empty.
@@ -361,6 +376,9 @@
 		// Inserted at the front to match the newest-first order of the list.
 		this.comments.add(0, newComment);
 		this.commentAdapter.setComments(this.comments);
+		// The new comment counts toward the total right away instead of waiting for a reload.
+		this.commentTotal++;
+		this.updateCommentCountText();
 		if (com.arcsoft.hpay100.b.c.k()) {
 			// Positions 0 and 1 are the two header views, so position 2 is the new comment; the 60
 			// px offset leaves room above it.
@@ -505,8 +523,9 @@
 
 	/**
 	 * Loads one page of comments. A reload clears the list before adding the page. A page of fewer
-	 * than 20 comments ends paging: the footer is removed and the scroll listener dropped. A page
-	 * of exactly 20 keeps paging on.
+	 * than 20 comments ends paging: the footer is removed, the scroll listener dropped and the
+	 * loaded count becomes the comment total. A page of exactly 20 keeps paging on and leaves the
+	 * total as it was.
 	 */
 	final class CommentsLoadTask extends BaseAsyncTask {
 		private NewBookHelpAnswerDetailActivity activity;
@@ -535,14 +554,16 @@
 				final List<PostComment> newComments = Arrays.asList(answerCommentList.getComments());
 				this.activity.comments.addAll(newComments);
 				this.activity.commentAdapter.setComments(this.activity.comments);
-				// The label now counts loaded comments, replacing the server's commentCount shown
-				// by AnswerDetailTask.
-				this.activity.commentCountText.setText("共" + this.activity.comments.size() + "条评论");
 				// 不足一页说明已经没有更多评论
 				if (newComments.size() < 20) {
+					// With every comment loaded, the list size is the exact total and replaces the
+					// server's count, which may be stale.
+					this.activity.commentTotal = this.activity.comments.size();
 					this.activity.listView.removeFooterView(this.activity.loadingFooter);
 					this.activity.listView.setOnLastItemListener(null);
 				}
+				// The label keeps the known total while later pages are still unloaded.
+				this.activity.updateCommentCountText();
 				return;
 			}
 			// On failure paging stops and the footer turns into a tap-to-retry row with the
@@ -628,6 +649,7 @@
 				this.activity.updateTimeText.setText(TimeUtil.formatRelative(TimeUtil.toDate(answerBean.getCreated())));
 				this.activity.answerDescView.setLinkifyText(answerBean.getContent(), false, true);
 				this.activity.praiseCountText.setText(com.arcsoft.hpay100.b.c.d(answerBean.getUpvoteCount()));
+				this.activity.commentTotal = answerBean.getCommentCount();
 				this.activity.commentCountText.setText("共" + answerBean.getCommentCount() + "条评论");
 				// An answer the user already upvoted is shown checked and cannot be tapped, so it
 				// cannot be praised twice.
